The summary row at the top of the downloaded video list does not keep up with a running download. Its progress lives only in the row on screen, so any event that reloads the list throws it away until the next progress update. If a download starts while the list is open without a summary row, its updates are ignored and the row never appears by itself. The row should keep its last known progress across reloads and should turn up once a download reports progress. The list must not reload on every update or while the user is selecting items.

The progress handler, onDownUpdate, takes the first entry of the adapter's data list, checks that getDuration() is 1, and writes the progress from the event into that wrapper's index field. That wrapper is the only place where the number is kept. Nothing in the fragment holds it, so it lives exactly as long as that row object does.

The three other handlers, for SelectBeanEvent, ClearBeanEvent and RefreshBeanEvent, all call loadData(), and loadItems builds a new list with a summary it asks the history helper for. The index on that summary is whatever the helper supplies. I infer that this is probably not the live figure, because the live figure arrives by event and is written only to the old wrapper. So a reload in the middle of a download most likely makes the row jump back until the next progress event.

The second gap sits in the same handler. If the list is empty it returns, and if row 0 is an ordinary collection the condition fails and nothing happens. Both are right as protection against writing into the wrong row, but they also drop the one signal that a download is running. A list that was loaded when getSummary() returned null stays without its row until some unrelated reload event comes along.

Two examples make this concrete. Say the row shows 40 and a RefreshBeanEvent arrives. At present the new summary goes into the list untouched, with the helper's own index. With the new lines the fragment has 40 in lastProgress and loadItems sets it on the new wrapper before adding it. Now say the list is empty and an event arrives with progress 5. At present the handler returns at the isEmpty() check. With the new lines 5 is remembered, a single reload is requested, and if the helper now has a summary it comes in at index 0 already carrying 5.

I considered building a summary row in the handler from the event itself. That would avoid a reload, but it means guessing how the history helper fills a summary, and the two could drift apart. Asking the helper again through loadData() keeps one source for the row, and the handlers next to it already refresh the list that way. Writing progress to the database is another option, but it would turn frequent updates into storage writes for something that only matters on screen.

A reload per progress event would be far too much, so the request needs a latch. summaryRequested is set when the reload is asked for, and further events do nothing while it is set. If the helper still answers null, the list is not read again for every later tick of the same download. The latch opens when the handler actually finds the row, when progress passes 98 with no row present, or when one of the three reload events arrives, since after any of those the answer may be different.

It is tempting to clear the latch inside loadItems as soon as a summary comes back. I avoid that because loadItems may well run off the main thread, and there could be a gap between the helper answering and the adapter receiving the new list. A progress event in that gap would see no row and an open latch, and would start a second reload. Clearing it only in the event handlers, which are all declared with ThreadMode.MAIN, closes the gap and means the flag needs no synchronisation.

lastProgress is different, because loadItems both reads and resets it. I make it volatile and copy it into a local before testing it, so the value that is checked is the value that is stored. An update that lands while a load is under way can still leave the fresh row one step behind, and the next event corrects that. A lock would be a heavy price for such a brief difference.

Remembering a number raises the question of when to forget it. Anything above 98 is shown as 0 today, and that stays: 98 is stored as 98 and 99 as 0. For the remembered value, 99 means there is nothing left to restore, so it becomes PROGRESS_UNKNOWN and the next reload leaves the helper's index alone. The SelectBeanEvent handler, named onDownFin, also forgets it, because a download could finish without ever reporting a value above 98. A null summary forgets it too, so an old figure cannot turn up on a later download's row.

ClearBeanEvent and RefreshBeanEvent keep the number. Deleting a finished collection while something else is downloading is an ordinary case, and losing the progress there is the very problem I want to remove. The cost is that if the download being removed is the current one and another is waiting, the row may show the old figure until the next event. I accept that, since the event carries nothing these handlers use to tell the cases apart.

Selection mode needs care. Inserting a row at the top while the user is ticking items would shift everything down, and a reload might disturb the selection itself. So requestSummaryRow() returns early when adapter.isSelectionMode() is true, and it does so without setting the latch. The first progress event after the user leaves that mode then makes the request as usual. The existing reload handlers behave in selection mode as they do now; changing them is a separate decision.

The order of checks in onDownUpdate changes slightly. The bean is now tested before the row is looked up, because its progress has to be recorded whether or not a row exists. An event with a null bean still has no effect. The partial refresh of row 0 with payload 21 stays too, now under named constants, since the adapter presumably depends on that number. One small cost is that progress arriving before the first load has filled the list triggers an extra load, which is harmless and happens at most once under the latch.

The test for the summary row would now be needed in the handler, in loadItems and in onItemClicked, so I put it in isSummaryRow() and let all three rely on it. onItemClicked still sends a tap on that row to the downloading screen only outside selection mode. The download management screen creates the fragment through newInstance() and assigns rootId, and both keep their present form, so it needs no change.

Tests should pin down the values and the number of reloads. With a row showing 40, a refresh should yield a row with index 40, whereas after an event with 99 the row shows 0 and a refresh leaves the helper's index untouched. With no row and a null summary, events 5, 6 and 7 should cause one reload, and a further event after 99 should be allowed to cause another. With a summary available, event 5 should bring the row in at index 5. In selection mode the same event should cause no reload, and the next one after leaving it should.

@@ -2,7 +2,9 @@
  * Lists downloaded video collections of type 2 from the download helper, with an optional summary
  * row from the history helper at position 0. That summary row is recognized by getDuration() == 1:
  * tapping it outside selection mode opens the downloading screen, and PlayBeanEvent writes
- * download progress into it in place. SelectBeanEvent, ClearBeanEvent and RefreshBeanEvent each
+ * download progress into it in place. That progress is remembered, so that a reload puts it back
+ * on the fresh summary row, and progress that arrives while there is no such row reloads the list
+ * once to look for one. SelectBeanEvent, ClearBeanEvent and RefreshBeanEvent each
  * reload the whole list, and deleting selected collections goes through removeFavorites. Tapping
  * any other row opens the video screen for that collection.
  */
@@ -35,7 +37,28 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DownVideoFragment extends AudioListFragment {
+    /** getDuration() of the summary row, which is how it is told apart from a collection. */
+    private static final int SUMMARY_DURATION = 1;
+    private static final int SUMMARY_POSITION = 0;
+    /** Payload that asks the adapter for a partial refresh of the summary row. */
+    private static final int PAYLOAD_PROGRESS = 21;
+    /** Progress above this counts as finished and is shown as 0. */
+    private static final int PROGRESS_MAX_SHOWN = 98;
+    private static final int PROGRESS_UNKNOWN = -1;
+
     public int rootId;
+
+    /**
+     * Last progress of the running download, or PROGRESS_UNKNOWN. Volatile because loadItems may
+     * run off the main thread.
+     */
+    private volatile int lastProgress = PROGRESS_UNKNOWN;
+
+    /**
+     * True once a reload was requested to find a missing summary row, so that later progress does
+     * not request it again. Only touched by the event handlers, on the main thread.
+     */
+    private boolean summaryRequested;
 
     public static DownVideoFragment newInstance() {
         return new DownVideoFragment();
@@ -51,12 +74,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownFin(BeanEvents.SelectBeanEvent event) {
+        // The remembered progress belongs to the download that has just finished.
+        lastProgress = PROGRESS_UNKNOWN;
+        summaryRequested = false;
         // Every reload event re-reads both the collections and the summary row from the database.
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownDel(BeanEvents.ClearBeanEvent event) {
+        // lastProgress is kept: another download may still be running.
+        summaryRequested = false;
         loadData();
     }
 
@@ -66,26 +94,32 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownDel(BeanEvents.RefreshBeanEvent event) {
+        summaryRequested = false;
         loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownUpdate(BeanEvents.PlayBeanEvent event) {
-        // get(0) on an empty list throws instead of returning null, so an empty list is skipped.
-        if (adapter.getDataList().isEmpty())
-            return;
-        CommonBeanWrapper header = (CommonBeanWrapper) adapter.getDataList().get(0);
-        // the first entry of type 1 is the in-progress download item
-        if (header != null && header.getDuration() == 1) {
-            if (event.getBean() == null)
-                return;
-            int progress = event.getBean().getProgress();
-            // Progress is stored in the index field, and values above 98 are stored as 0, e.g. 99
-            // becomes 0 and 98 stays 98.
-            header.setIndex(progress > 98 ? 0 : progress);
-            // Payload 21 asks for a partial refresh of row 0 only.
-            adapter.notifyItemChanged(0, 21);
-        }
+        if (event.getBean() == null)
+            return;
+        int progress = event.getBean().getProgress();
+        boolean finished = progress > PROGRESS_MAX_SHOWN;
+        // Remembered even without a summary row, so that loadItems can put it on a new one.
+        lastProgress = finished ? PROGRESS_UNKNOWN : progress;
+
+        CommonBeanWrapper header = findSummaryRow();
+        if (header == null) {
+            if (finished)
+                summaryRequested = false;
+            else
+                requestSummaryRow();
+            return;
+        }
+        summaryRequested = false;
+        // Progress is stored in the index field, and values above 98 are stored as 0, e.g. 99
+        // becomes 0 and 98 stays 98.
+        header.setIndex(finished ? 0 : progress);
+        adapter.notifyItemChanged(SUMMARY_POSITION, PAYLOAD_PROGRESS);
     }
 
     @Override
@@ -103,12 +137,19 @@
                 .getDownloadHelper()
                 .getCollectionsByType(2));
         // A null summary means no row is added, so row 0 is not always the summary; both
-        // onDownUpdate and onItemClicked check getDuration() rather than relying on position.
+        // findSummaryRow and onItemClicked ask isSummaryRow rather than relying on position.
         CommonBeanWrapper beanWrapper = DatabaseManager.getInstance().getHistoryHelper()
                 .getSummary();
-        if (beanWrapper != null) {
-            items.add(0, beanWrapper);
-        }
+        if (beanWrapper == null) {
+            // Without a summary the old progress must not turn up on a later download's row.
+            lastProgress = PROGRESS_UNKNOWN;
+            return items;
+        }
+        int progress = lastProgress;
+        if (progress != PROGRESS_UNKNOWN && isSummaryRow(beanWrapper)) {
+            beanWrapper.setIndex(progress);
+        }
+        items.add(SUMMARY_POSITION, beanWrapper);
         return items;
     }
 
@@ -132,7 +173,7 @@
     @Override
     protected void onItemClicked(int position, View view) {
         CommonBeanWrapper beanWrapper = (CommonBeanWrapper) adapter.getDataList().get(position);
-        if (beanWrapper.getDuration() == 1) {
+        if (isSummaryRow(beanWrapper)) {
             // In selection mode a tap on the summary row does nothing, and it never reaches
             // startVideo.
             if (!adapter.isSelectionMode())
@@ -147,6 +188,33 @@
         MgtContainerActivity.startVideo(getActivity(), beanWrapper.getBean());
     }
 
+    private static boolean isSummaryRow(CommonBeanWrapper row) {
+        return row != null && row.getDuration() == SUMMARY_DURATION;
+    }
+
+    /**
+     * Returns the summary row of the list on screen, or null if the list has none.
+     */
+    private CommonBeanWrapper findSummaryRow() {
+        // get(0) on an empty list throws instead of returning null, so an empty list is skipped.
+        if (adapter.getDataList().isEmpty())
+            return null;
+        CommonBeanWrapper first =
+                (CommonBeanWrapper) adapter.getDataList().get(SUMMARY_POSITION);
+        return isSummaryRow(first) ? first : null;
+    }
+
+    /**
+     * Reloads the list once to pick up the summary row of a download that started after the last
+     * load. In selection mode nothing is requested, so a later progress event tries again.
+     */
+    private void requestSummaryRow() {
+        if (summaryRequested || adapter.isSelectionMode())
+            return;
+        summaryRequested = true;
+        loadData();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
